On the finished calendar session screen, taps that arrive close together are handled independently. Tapping an editing action twice can stack two not-editable dialogs. Tapping an editing action just after an exercise can raise the dialog while that exercise's log is opening, so it may appear later without a fresh tap, or fail because the screen is already stopped. Exercises and editing actions should open at most one thing at a time: the first tap wins, and later ones are ignored until that log or dialog is gone. Nothing should open while the activity is finishing. Closing must always work.

The screen has two kinds of taps that open something. onExerciseClick navigates to the log, and the editing callbacks such as onAddExercise and onCompleteExercise all end in showNotEditablePermissionDialog. Only the first path has any protection today: it looks up the action on currentDestination and navigates only when the action is found. The second path calls ExerciseDialogHelper.showNotEditable with childFragmentManager every time, with no condition at all.

The cause is that opening something is not instantaneous. navigate() changes currentDestination at once, but the fragment transaction that replaces the list runs later on the main thread. A dialog shown through a fragment manager normally has the same delay between the request and the moment its window covers the list. During that gap the list is still on screen and still delivers taps, so a quick second tap, or a second finger on another row, reaches the callbacks.

The simplest example is two quick taps on the control behind onCompleteExercise. Under the present lines each tap calls showNotEditable, so two identical dialogs are requested and the user probably has to dismiss both. Under the new lines the first tap passes the check and requests the dialog. The second tap finds a DialogFragment in childFragmentManager and returns, so there is one dialog to dismiss.

The second example mixes the two paths. An exercise with idTypeWorkout 6 is tapped, then the control behind onDeleteExercise. The first tap computes subFilterId 6 and navigates, both now and afterwards. Today the second tap still asks for the dialog on a fragment that is leaving. If the request is accepted, the child dialog can stay with the fragment and appear when the user comes back from the log. With the check in place, currentDestination no longer has the action, so the second tap opens nothing.

There is a harsher variant of that case. Once the fragment is stopped, its childFragmentManager reports isStateSaved as true, and an ordinary commit() then throws IllegalStateException. A list that is animating out can be in that state and still receive a tap. Whether showNotEditable commits in the ordinary way is something I still have to check, but refusing the tap when isStateSaved is true is right in either case, because a dialog on a stopped screen helps nobody.

The opposite order matters too. If an editing action is tapped first and an exercise right after it, the present condition only looks at the navigation state, which has not changed, so the log opens while the dialog is pending. That is the same conflict reached from the other side. Both paths therefore need the same question answered, and I put it in one private function, canOpenFromList, instead of giving each path its own partial condition. The existing action lookup moves into it unchanged in meaning, so a second exercise tap after navigation is still ignored instead of throwing.

I considered a boolean field that is set when the dialog is requested. It would have to be cleared when the dialog closes, and the call to showNotEditable passes no callback that would tell this fragment so. It would also reset when the fragment is recreated, for example on rotation, while a restored dialog is still up. A time-based debounce is no better, since any interval is a guess about how long a transaction or an animation takes. Asking childFragmentManager what it holds uses the actual state and needs nothing to be reset.

That question is only reliable if queued work has run. A dialog requested a moment ago may be waiting in a pending transaction and so be missing from fragments, and a dialog that was just dismissed may still be present there. isDialogOpen therefore calls executePendingTransactions before it looks. This runs from a click, not from inside another transaction, so it should be safe. The isStateSaved test comes first, so the pending work is never forced on a stopped fragment. Testing for DialogFragment rather than a tag avoids depending on whatever tag the helper uses. It does assume that the helper shows a DialogFragment in the manager it receives, which its first argument makes probable but which should be confirmed.

Closing deserves separate treatment. onClosedIconClick calls requireActivity().finish(), and it must keep working whatever else is open, so it does not consult the check. The reverse does apply: a tap that arrives after finish() should not start a log or a dialog on an activity that is going away. isFinishing covers the short period before the fragment stops, which isStateSaved alone would miss.

Putting the check inside showNotEditablePermissionDialog covers all five editing callbacks without touching any of them, and it also covers a direct call to that method, which is part of the overridden interface. The visible difference for such a caller is that the call does nothing while a dialog is open, while the screen is stopped or has been left for the log, or while the activity is finishing. A single tap on a settled list behaves as before, with the same dialog and the same navigation arguments, including isEdition = true.

ObserverDispatcher and CallbackDispatcher cast to this fragment and read STABLE and DEFAULT_FLAG. Neither constant is involved, and every overridden signature stays as it is. The only new dependency is the DialogFragment import, which comes from the same androidx fragment library as Fragment. The comments on closing and on the editing callbacks need a sentence each, because a callback no longer ends in a new dialog on every call.

A test should pin down the sequences rather than the single taps. Two calls to onCompleteExercise in a row should leave one dialog in childFragmentManager, and a further call after dismissing it should show one again, which proves that the check does not lock the screen. onExerciseClick followed by onDeleteExercise should leave the log as the destination and no dialog waiting on return. onDeleteExercise followed by onExerciseClick should keep the list as the destination. Finally, onClosedIconClick with a dialog open should still finish the activity.

@@ -3,6 +3,9 @@
  * the session number, its completion date and the two image URLs, followed by the session's
  * exercises. Tapping an exercise opens its log in edit mode. Every action that would change the
  * session shows the not-editable dialog instead, and closing finishes the activity.
+ *
+ * The list opens one thing at a time. A tap on an exercise or an editing action is dropped while
+ * the log or a dialog from an earlier tap is opening or open, and while the activity is finishing.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -83,10 +87,9 @@
         // Only types 13 and 5 through 7 keep their id as the sub-filter. For example, type 6 gives
         // 6 and type 3 gives 0.
         val subFilterId = if (exercise.idTypeWorkout == 13 || exercise.idTypeWorkout in 5..7) exercise.idTypeWorkout else 0
-        // The action is first looked up on the current destination. After a first tap has
-        // navigated away, a second tap then does nothing instead of throwing for an unknown
-        // action.
-        if (findNavController().currentDestination?.getAction(R.id.action_to_register_logs_in_calendar_details_fragment) != null) {
+        // A tap that follows another one too closely does nothing. Without this check it could
+        // navigate away under a dialog, or throw for an action the new destination does not know.
+        if (canOpenFromList()) {
             findNavController().navigate(
                 ActionToRegisterLogsInCalendarDetailsFragment(RegisterInCalendarDetailsData(subFilterId = subFilterId, exercise = exercise, isEdition = true))
             )
@@ -94,12 +97,14 @@
     }
 
     override fun onClosedIconClick() {
-        // This closes the whole activity, not just this screen.
+        // This closes the whole activity, not just this screen. It is never held back by an open
+        // dialog, and whatever is tapped on the list while the activity finishes opens nothing.
         requireActivity().finish()
     }
 
     /**
      * Every editing callback ends in the same dialog, because the session is read-only here.
+     * Callbacks that arrive while the dialog is up, or after the list has been left, are dropped.
      */
     override fun onAddExercise() = showNotEditablePermissionDialog()
     override fun onCompleteExercise(exercise: Exercise) = showNotEditablePermissionDialog()
@@ -108,6 +113,32 @@
     override fun onDeleteExercise(exercise: Exercise) = showNotEditablePermissionDialog()
 
     override fun showNotEditablePermissionDialog() {
+        if (!canOpenFromList()) return
         ExerciseDialogHelper.showNotEditable(childFragmentManager, requireContext())
     }
+
+    /**
+     * Tells whether a tap on the list may open the log or the dialog. It may not once an earlier
+     * tap has closed the activity, navigated to a log or raised a dialog that is still there.
+     */
+    private fun canOpenFromList(): Boolean {
+        // The list can still receive taps while it animates out. Its child manager then counts its
+        // state as saved, and a dialog committed to it would throw.
+        if (requireActivity().isFinishing || childFragmentManager.isStateSaved) return false
+        return isListCurrentDestination() && !isDialogOpen()
+    }
+
+    /**
+     * The action to the log is known only while the list is the current destination. The
+     * destination changes as soon as a tap navigates, before the list leaves the screen.
+     */
+    private fun isListCurrentDestination(): Boolean =
+        findNavController().currentDestination?.getAction(R.id.action_to_register_logs_in_calendar_details_fragment) != null
+
+    private fun isDialogOpen(): Boolean {
+        // A dialog that was just requested or just dismissed may still be waiting in the queue, so
+        // the queue is run before the fragments are looked at.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
 }
